When a user taps an unfinished tournament in the ongoing list, the join screen opens in edit mode. If that screen reports a change, the list is fetched again from the first page, but nothing brings the tapped tournament back into view, so the user has to hunt for the entry they just worked on.

After such a reload, please bring that tournament into view if the first page still contains it. This should also hold if the app is recreated while the join screen is open. If the tournament is no longer on that page, the list should behave as it does today.

The ongoing list sends some taps to the join screen in edit mode, and when that screen finishes with result code 2000 the callback calls `reloadData()` and nothing else. The first-page branch of `showMyTournaments` then clears the adapter, adds the new rows and adds a loading footer if the page is full. At no point does anyone remember which row started this. Where the list ends up is whatever `RecyclerView` makes of a clear followed by a refill, which has no tie to the tournament the user was editing.

The missing piece is identity. The callback receives only an `ActivityResult`, and for code 2000 the present code reads nothing from its data. I could ask the join screen to send the slug back, as the 2001 branch already expects, but that changes a second screen and its contract with this one. The fragment knows the slug at the moment of the tap, so remembering it here is enough and leaves the result codes alone.

Remembering a scroll offset or an adapter position instead would be simpler, but it answers the wrong question. The reload can return the rows in another order, or with some gone, and the old position would then show a neighbour. The slug is what the tap handler already passes to the join screen, and it is available on each item in the response, so matching on it follows the tournament wherever it lands on the page.

I want two values rather than one. `editedSlug` is set when the join screen is launched and says which tournament the user went to edit. `revealSlug` is set only when code 2000 arrives and says that the next first page should bring that tournament into view. With a single value, backing out of the join screen and later rotating the device would make the fresh load scroll to a tournament that the user never changed. Keeping the two apart means that only a reported change leads to a scroll.

The join screen is launched from three places in `onTournamentClick`, each building the same intent and passing it to `resultLauncher`. Each would need to record the slug, and forgetting one would make the feature work for some tournaments and not for others. I therefore put the recording, the intent and the launch into one small method, `openJoinScreen`, and call it from all three. The conditions around the calls stay exactly as they are, including the check for status 2, which the preceding check for anything other than 1 already covers. Tidying that is a separate matter.

Recreation needs care. While the join screen is in front, the system may destroy the activity that hosts this list, and a plain field would be lost by the time the result comes back. The tapped slug therefore goes into the saved state and is read back at the start of `onViewCreated`. The Activity Result API hands a pending result over once the recreated fragment starts, which comes after its view has been created, so `editedSlug` is in place when the callback copies it.

In that recreated case two loads can be under way: the one that `onViewCreated` starts and the one that code 2000 starts. If I cleared `revealSlug` as soon as the first reply matched, a second reply would clear and refill the adapter and lose the place again. So I leave it set after a match. That works because it is only consulted when a first page with data arrives, the next tap that opens the join screen drops it, and `onViewCreated` drops it too, so a new view never inherits an old request.

Take a page limit of ten and a reply with ten tournaments whose slugs run from `cup-a` to `cup-j`, where the user has just edited `cup-h`. Under the present lines the adapter is cleared, receives ten rows and a footer, and the method moves on without regard to `cup-h`. Under the new lines the same three steps happen, then the lookup walks the response, finds `cup-h` at index 7 and calls `scrollToPosition(7)`. The footer sits after the ten rows, so it does not shift that index.

Now suppose the edit moves `cup-h` out of the ongoing tab, or newer entries push it past the first page. The lookup reaches the end without a match and makes no scroll call, so the list behaves as it does now. I considered fetching further pages until the slug turns up, but that means a run of requests after one tap, and it would compete with the paging that scrolling already triggers. Looking at the first page only is predictable, and it covers every user whose ongoing tournaments fit on one page.

The order inside the first-page branch matters. The scroll has to come after the rows are added, because a position is meaningless in an emptied adapter. I place it after the footer check, so the adapter has its final content for that reply. I assume that the adapter puts its first item at position zero, without a header row; the code here suggests so, but it still has to be checked in the adapter. If the tournament sits near the end of the page, bringing it into view may prompt the scroll listener to ask for the next page, just as scrolling there by hand probably would.

Nothing changes for whoever creates the fragment. The joined-tournament pager adapter builds it with the no-argument constructor, and that still works, since the new state lives in private fields and the saved bundle rather than in required arguments. The 2001 branch keeps opening the detail screen and does not ask for a scroll, because it does not reload the list.

A test should launch the join screen for a tournament in the middle of the page, deliver code 2000, feed a first page in a different order and check that the scroll goes to the new index. It should also check that a reply without the slug causes no scroll, that a cancelled join screen followed by recreation causes none, and that recreation before code 2000 still leads to the right row. Each of the three routes into the join screen that can actually be reached deserves one case, so that none of them stops recording the slug.

@@ -74,6 +74,21 @@
      * until reloadData clears it.
      */
     private boolean hasNoResults = false;
+
+    /*
+     * Return to the edited tournament
+     */
+    private static final String STATE_EDITED_SLUG = "edited_slug";
+    /**
+     * Slug of the tournament last sent to the join screen. Kept in the saved state, because the
+     * fragment can be recreated while the join screen is open.
+     */
+    private String editedSlug;
+    /**
+     * Slug to bring into view when a first page arrives. Set only when the join screen reports a
+     * change, so an ordinary load never moves the list.
+     */
+    private String revealSlug;
 
     /*
     * Presenter
@@ -96,6 +111,8 @@
                     // detail screen for the slug the join screen returned, and does nothing when
                     // that extra is absent.
                     if(result.getResultCode() == 2000) {
+                        // The reloaded first page should show the tournament that was edited.
+                        revealSlug = editedSlug;
                         reloadData();
                     } else if(result.getResultCode() == 2001) {
                         if(result.getData() != null && result.getData().hasExtra("id.co.obrolia.slug")) {
@@ -162,6 +179,33 @@
         hasNoResults = false;
         presenter.resetPage();
         presenter.loadMyTournaments(CreatedTournamentTabType.ONGOING.getType());
+    }
+
+    private void openJoinScreen(String slug) {
+        // The join screen is started through resultLauncher, not startActivity, so its result
+        // code can reload this list or open a detail screen. The slug is remembered so that a
+        // reload can return to this tournament.
+        editedSlug = slug;
+        revealSlug = null;
+        final Intent intent = RalmeToActivity.IntentFactory.createIntent(requireContext(), slug, "id.co.obrolia.edit");
+        resultLauncher.launch(intent);
+    }
+
+    private void revealEditedTournament(MyJoinedTournamentResponse response) {
+        // Positions in a first page equal adapter positions, because the page replaces the list.
+        // revealSlug stays set after a match: after a recreation two first pages can arrive, and
+        // the second one refills the list again.
+        if (revealSlug == null) {
+            return;
+        }
+        int position = 0;
+        for (MyJoinedTournamentResponse.MyJoinedTournament item : response.getData()) {
+            if (revealSlug.equals(item.getSlug())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void initAdapter() {
@@ -191,6 +235,8 @@
                 if (myJoinedTournamentResponse.getData().size() >= this.presenter.getPageLimit()) {
                     adapter.addLoading(new ProfileJoinedTournamentModel());
                 }
+                // Only after the rows are in place does a position mean anything.
+                revealEditedTournament(myJoinedTournamentResponse);
             } else if (myJoinedTournamentResponse.getData() == null) {
                 // A null later page ends paging: drop the footer and block further onLoadMore
                 // calls. A null first page empties the list.
@@ -247,10 +293,7 @@
         // Incomplete entries reopen the join screen in edit mode, the rest go to the detail screen
         if (myTournament.getAllMemberPaidStatus() != null && myTournament.getAllMemberPaidStatus() != 1) {
 
-            // The join screen is started through resultLauncher, not startActivity, so its result
-            // code can reload this list or open a detail screen.
-            final Intent intent = RalmeToActivity.IntentFactory.createIntent(requireContext(), myTournament.getSlug(), "id.co.obrolia.edit");
-            resultLauncher.launch(intent);
+            openJoinScreen(myTournament.getSlug());
 
         } else if (myTournament.getAllMemberPaidStatus() != null && myTournament.getAllMemberPaidStatus() == 1) {
 
@@ -264,14 +307,12 @@
             // reopens the join screen. A null entry list, a null status or status 1 falls through
             // to the detail screen.
             if (myTournament.getEntrylist() != null && myTournament.getEntrylist().getStatus() != null &&  myTournament.getEntrylist().getStatus() != 1) {
-                final Intent intent = RalmeToActivity.IntentFactory.createIntent(requireContext(), myTournament.getSlug(), "id.co.obrolia.edit");
-                resultLauncher.launch(intent);
+                openJoinScreen(myTournament.getSlug());
                 return;
             }
 
             if (myTournament.getEntrylist() != null && myTournament.getEntrylist().getStatus() != null && myTournament.getEntrylist().getStatus() == 2) {
-                final Intent intent = RalmeToActivity.IntentFactory.createIntent(requireContext(), myTournament.getSlug(), "id.co.obrolia.edit");
-                resultLauncher.launch(intent);
+                openJoinScreen(myTournament.getSlug());
                 return;
             }
 
@@ -304,8 +345,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_SLUG, editedSlug);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a pending scroll. The edited slug is restored here, before
+        // the fragment starts and a waiting join screen result is delivered.
+        revealSlug = null;
+        if (savedInstanceState != null) {
+            editedSlug = savedInstanceState.getString(STATE_EDITED_SLUG);
+        }
         // The adapter must exist before the scroll listener and the first load, because both lead
         // to callbacks that use it.
         initAdapter();
